In ad mode, tapping the reward button starts loading an ad, but the button looks exactly as it did before. The reader cannot tell that the tap was taken and may tap again while the ad is still loading. The button should grey out and ignore taps for three seconds after a tap, becoming usable sooner if the ad mode view is refreshed in the meantime.

The reward button's click handler does one thing: it calls ReaderAdManager.loadPageAds(3). Nothing on the button changes, so until the ad page appears the reader has no sign that anything is happening. The listener is an OnAvoidQuickClickListener, which probably swallows a fast double tap, but that is silent and says nothing to someone waiting on a slow load. In updateAdMode the ad branch already sets the button's container to enabled with alpha 1, so the restoring half of a waiting state exists, while the click handler never puts the button into one.

I want a single helper that owns both directions, taking a boolean for waiting or not. The click handler calls it with true and updateAdMode calls it with false in place of its own enabled and alpha calls. The helper looks the button up by its layout id inside jumpAdLayout instead of going through adRewardDescView.getParent(). The two are probably the same view, but for disabling I need the view that carries the click listener, and the id says that directly whatever the nesting of the description text.

The main risk is a button that stays dead. If the ad fails to load and no page opens, updateAdMode may never run again, so relying on it alone is not enough. I could wait for a result from the ad manager, but the call used here takes only a number and I should not assume a callback. A timed restore is simpler and always ends, and three seconds is long enough to be noticed without punishing a failed load. The helper removes any pending restore before it does anything else, so an early refresh followed by another tap does not have its wait cut short by the older timer.

Take taps at 0 and 1.5 seconds, assuming the quick click guard's window is shorter than that. Today both reach loadPageAds(3), and the button stays at alpha 1 throughout. With the change, the first tap disables the button, drops it to alpha 0.4 and loads an ad; the second does nothing; at 3 seconds the button is enabled at alpha 1 again. If updateAdMode(true) gets as far as its reward row at 2 seconds, the button comes back then and the timer is cancelled. Leaving for the buy tab and returning also counts as such a refresh, which fits the existing rule that each entry into ad mode re-enables the button.

The waiting state has to be set before the ad call, so that a refresh triggered during that call is not overwritten by a late disable. A test should pin down one load for two taps inside the wait, the restore after three seconds with no refresh, the earlier restore through updateAdMode, and a full three second wait for a tap made after such an early restore.

@@ -397,6 +397,9 @@
         jumpAdReward.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
+                // Set before loading, so a refresh triggered by the load can still restore the
+                // button.
+                setAdRewardWaiting(true);
                 ReaderAdManager.loadPageAds(3);
             }
         });
@@ -419,6 +422,33 @@
             updateAdMode(true);
         } else {
             updateAdMode(!mPresenter.needOrderConfirm);
+        }
+    }
+
+    /**
+     * Longest time the reward button stays greyed out after a tap, in milliseconds.
+     */
+    private static final long AD_REWARD_WAIT_MS = 3000;
+
+    private final Runnable adRewardRestore = new Runnable() {
+        @Override
+        public void run() {
+            setAdRewardWaiting(false);
+        }
+    };
+
+    /**
+     * Greys out and disables the reward button while an ad loads, or restores it. A waiting button
+     * restores itself after AD_REWARD_WAIT_MS, so a failed load cannot leave it disabled.
+     */
+    private void setAdRewardWaiting(boolean waiting) {
+        View adReward = jumpAdLayout.findViewById(R.id.order_jump_ad_reward_layout);
+        // Drop an older timer first, otherwise it could cut a new wait short.
+        adReward.removeCallbacks(adRewardRestore);
+        adReward.setEnabled(!waiting);
+        adReward.setAlpha(waiting ? 0.4f : 1f);
+        if (waiting) {
+            adReward.postDelayed(adRewardRestore, AD_REWARD_WAIT_MS);
         }
     }
 
@@ -526,9 +556,7 @@
         // Each entry into ad mode re-enables the reward button and restores its full alpha.
         if (isAdMode) {
             adRewardDescView.setText(ResourceUtil.getString(R.string.order_ad_reward_desc, 10));
-            ViewGroup parent = (ViewGroup) adRewardDescView.getParent();
-            parent.setEnabled(true);
-            parent.setAlpha(1);
+            setAdRewardWaiting(false);
         }
         // The highlight color follows the unselected side. In ad mode the bar and buy tab get
         // OrangeL and the ad tab gets the float card; in buy mode the bar and ad tab get BlueL and
